The header's banner is set up once, on the first bind that finds the adapter's flag raised, and never again. If a later bind brings different banner pages, or a different site address for loading their pictures, the header goes on showing the old pictures and following the old links. A bind that brings changed pages or a changed site address should bring the banner up to date. A bind that changes neither must not restart it. When the pages become empty, looping and the page indicator should be off. The icon grid should stay as it is.

The grid and the banner sit behind one switch. When adapter.bool is true, bindTo sets it to false, fills the grid and then goes straight on to pause the banner, attach its page click listener and hand it bean.data_list. Every later bind finds the flag false and skips all of that. For the grid this is harmless, because its contents come from data fixed in the class. For the banner it is not, because its contents come from the bean, which can differ from one bind to the next.

The comment above the switch already spells out the result: the banner keeps the data_list, and the click listener keeps the bean, of the first bind that ran the block. So a header bound again with new pages keeps the old pictures and sends taps to the old links. The siteUrl field has a related gap. Its comment says that pages bound before any model arrives get a null site URL, and although a later bind can fill in the field, nothing asks the banner to load its pictures again.

YotoSyFragment registers this holder for YotoModel through the builder, so the adapter decides when binds happen. The fragment could raise the flag again whenever it has new data, and perhaps it does in some cases. I don't want to rely on that, because the flag also rebuilds the grid and every caller would have to remember it. The holder is the one place that knows both what it has displayed and what it has just been given, so the comparison belongs here.

Dropping the switch for the banner and rebuilding it on every bind would be simpler, but wrong. A list may rebind its header for reasons unrelated to the banner, such as scrolling it back into view, and each rebuild runs pause, setPages and start. That would probably throw the user back to the first page each time. The rebuild has to depend on a real difference.

For the comparison I keep a flat list of strings: the site URL first, then ad_pic, jump_url and data_ress for each page. Those are the values that decide what a page shows and where it leads. Keeping a reference to the previous data_list would be shorter, but if the same list object were refilled in place it would be compared with itself and look unchanged. Comparing YotdModel objects has its own problem, since it depends on whether that class defines equals, which I would have to check. Strings avoid both, and List.equals copes with null entries, so a null site URL or an absent link needs no special case.

Take a first bind with the flag true, site URL "s1" and one page whose ad_pic is "a.png", jump_url is "p1" and data_ress is 0. The remembered list is "s1", "a.png", "p1", "0". A second bind, with the flag now false, brings the same page with ad_pic "b.png". Today the block is skipped and a.png stays up. With the comparison the second entry differs, so the banner is built from the new bean and the listener captures that bean too. A third bind with the same values compares equal and leaves the banner running. If instead the first bind has no model, the first entry is null, and a later bind carrying "s1" triggers one rebuild.

Splitting the condition means remembering the flag before it is cleared. I read it into a local called rebuild, use that for the grid block, close the block after the grid update, and open a second one for the banner that runs when rebuild is true or the pages have changed. A raised flag therefore still rebuilds both parts, even when the pages are identical.

Running the banner part more than once exposes another weakness. At present looping and the indicator are switched on when the list has pages and are never switched off. With a single build that is enough, but a banner going from three pages to none would keep both on over an empty list. I set both from the list size on every build, so zero pages turns them off. This also applies to a first build with an empty list, where today neither setter is called. That matches the intent of the existing comment, and setPages and start still run for an empty list.

Later binds never touch the bean today, so one arriving with a null bean or a null data_list gets through. The comparison must not turn that into a crash, so it answers false in both cases and the banner stays as it is. It also answers false when this holder has built no banner yet. Such a holder still waits for the flag, as it does now, rather than showing a banner above an empty grid.

Tests should bind twice with the flag raised only at first. They should check that an identical second bean causes no further setPages call, and that a change to ad_pic, jump_url, data_ress, page order or the site URL causes exactly one. Refilling the same list object in place must also count as a change. Going from some pages to none should leave looping and the indicator off, and going back should turn them on again. Finally, a later bind with a null data_list should pass quietly. Whether MZBannerView accepts repeated setPages calls cleanly still has to be checked on a device, though pausing first, as the block already does, should help.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a list: a marquee line, an eight-cell icon grid and an image banner, plus
  * five tappable areas. Each bind sets the marquee text, fixes the block height and reads the site
- * URL from the adapter's ArticleResponse. The grid and banner are built only while the adapter's
- * bool flag is true. The first bind that finds it true sets it false, so they are set up once.
+ * URL from the adapter's ArticleResponse. The grid and banner are built while the adapter's bool
+ * flag is true. The first bind that finds it true sets it false, so the grid is set up once. The
+ * banner is built again on a later bind when its pages or the site URL differ from those shown.
  * Banner pages use the inner BannerPagerHolder, which reads siteUrl from this holder to load
  * images. Taps either post a YotoEvent or open ZestActivity with a type.
  */
@@ -67,9 +68,13 @@
             "商旅出行", "酒店预订", "信用卡办", "数字商城"};
     /**
      * Written in bindTo and read later by BannerPagerHolder.onBind, so pages bound before any
-     * model arrives get a null site URL.
+     * model arrives get a null site URL until a later bind builds the banner again.
      */
     private String siteUrl;
+    /**
+     * The site URL and page values the banner was last built from, or null before the first build.
+     */
+    private List<String> shownPages;
 
     public YotoMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.ryoto_topa, parent, false));
@@ -98,10 +103,10 @@
         // view's layout params to be LinearLayout params.
         layoutParams.height = APPUtil.dp2px(mViewD.getContext(), 390.0f);
         mViewD.setLayoutParams(layoutParams);
-        // The adapter's flag acts as a one-shot switch shared by every bind. Later binds skip this
-        // block, so the banner keeps the data_list, and the click listener keeps the bean, of the
-        // first bind that ran it.
-        if (adapter.bool == true) {
+        // The adapter's flag acts as a one-shot switch shared by every bind. Later binds skip the
+        // grid, and build the banner again only when its pages or the site URL have changed.
+        boolean rebuild = adapter.bool == true;
+        if (rebuild) {
             adapter.bool = false;
             List<DataModel> listCarA = new ArrayList<>();
             // The loop runs strId.length times and indexes resId with the same i. Adding a label
@@ -116,6 +121,10 @@
             ADA_YotoCaryZer adaCarA = new ADA_YotoCaryZer(mViewD.getContext());
             mGridN.setAdapter(adaCarA);
             adaCarA.update(listCarA, true);
+        }
+
+        if (rebuild || isPagesChanged(bean)) {
+            shownPages = describePages(bean);
 
             /** 初始化Banner控件 */
             mBannerM.pause();
@@ -129,12 +138,11 @@
                     }
                 }
             });
-            // Looping and the indicator are enabled only for a non-empty list, but setPages and
-            // start still run when the list is empty.
-            if (bean.data_list.size() > 0) {
-                mBannerM.setIsCanLoop(true);/** 设置循环播放 */
-                mBannerM.setIndicatorVisible(true);/** 设置是否显示指示器 */
-            }
+            // Looping and the indicator follow the list on every build, so a list that becomes
+            // empty turns both off. setPages and start still run when the list is empty.
+            boolean hasPages = bean.data_list.size() > 0;
+            mBannerM.setIsCanLoop(hasPages);/** 设置循环播放 */
+            mBannerM.setIndicatorVisible(hasPages);/** 设置是否显示指示器 */
 
             /** 设置数据源,Banner */
             mBannerM.setPages(bean.data_list, new MZHolderCreator<BannerPagerHolder>() {
@@ -170,6 +178,32 @@
         }
     }
 
+    /**
+     * Tells whether the banner built by this holder no longer matches the bean or the site URL.
+     * A holder that has built no banner yet answers false and waits for the adapter's flag.
+     */
+    private boolean isPagesChanged(YotoModel bean) {
+        if (shownPages == null || bean == null || bean.data_list == null) {
+            return false;
+        }
+        return !shownPages.equals(describePages(bean));
+    }
+
+    /**
+     * Copies the values that decide what the banner shows and opens, so that a list refilled in
+     * place is still seen as changed.
+     */
+    private List<String> describePages(YotoModel bean) {
+        List<String> values = new ArrayList<>();
+        values.add(siteUrl);
+        for (YotdModel page : bean.data_list) {
+            values.add(page.ad_pic);
+            values.add(page.jump_url);
+            values.add(String.valueOf(page.data_ress));
+        }
+        return values;
+    }
+
     private void enterWeb(YotdModel bean) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_2", "银商国际");
